A marker can only be shown at its bitmap's own pixel size. To emphasise a selected marker or shrink crowded ones, a subclass has to supply another bitmap and work out new offsets. Small markers are also hard to hit, because only the drawn rectangle answers taps.

Let each marker be drawn larger or smaller while staying pinned to its map point, and let it ask for a minimum tappable size in screen pixels. Reject sizes that make no sense with an IllegalArgumentException. Markers that use neither must draw and respond as today, and the reported width and height must stay the bitmap's own.

The size of a marker on screen is fixed today by one pair of assignments in getScreenRect: the right edge is screen.x plus bitmap.getWidth(), and the bottom edge is screen.y plus bitmap.getHeight(). The left and top come from the map point converted by map2Screen and shifted by the two offsets. Nothing in that arithmetic lets a caller say "the same picture, but bigger". The only way to get there is a different bitmap from the subclass, with offsets recalculated to suit it.

The tap side has the same rigidity. isInOverlayItem asks the cached rectangle whether it contains the point, so the touch target is exactly the drawn picture. A 16 pixel marker is a 16 pixel target, which is poor for a finger on a dense display. Shrinking markers without addressing this would make matters worse, so I treat the drawn size and the tappable size as one piece of work.

The rectangle is the right place to apply a scale. The itemized overlay draws each item with canvas.drawBitmap, passing null as the source and the result of getScreenRect as the destination, and Android stretches the whole bitmap into that destination. A larger or smaller rectangle is therefore enough to resize the picture. The alternative is to build a resized Bitmap from what getDrawer returns, but that costs memory per marker and raises the question of when to rebuild it, for no visible gain here.

Scaling only the width and height would be wrong. With a screen point of (100, 50), an offset of (-16, -32) and a 32x32 bitmap, the present lines give (84, 18, 116, 50), so the bottom centre of the picture sits on the map point. If I doubled the size alone, the rectangle would become (84, 18, 148, 82) and the tip would no longer point at the place it marks. The offset has to be multiplied by the same factor. At scale 2 it becomes (-32, -64) and the rectangle is (68, -14, 132, 50), whose bottom centre is still (100, 50). At scale 0.5 the result is (92, 34, 108, 50), again with the same anchor.

That settles what an offset means: it is measured in pixels of the unscaled bitmap. It also settles getWidth and getHeight. Subclasses probably use them when they work out a centring offset, and if they returned scaled values the factor would be applied twice. I keep both reporting the bitmap's own size and say so in their comments, since "the marker's width" alone becomes ambiguous once a marker can be resized. The offset getters likewise keep returning raw values, and only getScreenRect applies the factor.

The multiplication goes through one small helper that rounds to the nearest pixel. I do it in double rather than float, because a double holds every int exactly, so at scale 1 the helper returns precisely what it is given and existing markers keep their rectangles to the pixel. Rounding the offset and the size separately can move an odd-sized marker by up to about a pixel relative to its ideal position. I accept that, because in return its size does not flicker while the map moves. A very small factor could round a side down to 0, which would make the marker vanish and its rectangle empty, so I hold each side at 1 pixel or more. A real bitmap is never narrower than that, so the floor changes nothing at scale 1.

For taps, I compute a target at least as wide and as high as the requested minimum and spread the extra evenly around the drawn rectangle. Take the half-size marker at (92, 34, 108, 50) with a minimum of 48. Each side is 16 pixels, so 32 are missing, 16 go on each edge, and the target covers x from 76 up to but not including 124 and y from 18 up to but not including 66. A tap at (80, 40) now counts, whereas the present test on that same rectangle refuses it because 80 lies left of 92. The drawn rectangle itself is untouched, since growing it would stretch the picture.

With the minimum left at 0, the width and height used are those of the rectangle, the left and top do not move, and the comparison includes the left and top edges and excludes the right and bottom ones. That is how Rect.contains behaves, so the default answer is the same as now for every point.

One case needs care. getScreenRect creates its Rect even when needBitmap is false, and the overlay does make that call for some items. A marker that has never been drawn can therefore hold a rectangle of all zeros. Today contains says no for an empty rectangle. Without a guard, a 48 pixel minimum would turn that into a live target around the screen's top left corner. I return false for an empty rectangle before any widening, next to the existing null case.

Bad values are refused when they are set. A scale must be finite and above 0; writing the check as a negated comparison also catches NaN, which would otherwise slip past a plain test for zero or less. A negative tap size is refused too, while 0 stays legal because it is the default and switches the feature off.

A new scale shows up the next time getScreenRect runs with a bitmap, so until then taps still match the picture that is actually on screen. A new tap size applies at once, since it is read during the test. Two things remain to be checked outside this class: whether the overlay skips markers purely by their map point, which would make a large marker disappear while part of it should still show, and which marker wins when enlarged targets overlap, which is probably a matter of the overlay's own order.

Tests should pin the three rectangles above for scales 1, 2 and 0.5, and check that getWidth does not follow the scale. For taps, they should cover 76 and 123 as hits and 75 and 124 as misses at y 40, plus a never-drawn marker with a minimum set, which must refuse (0, 0). The rejected arguments deserve a case each: 0, a negative number, NaN and infinity for the scale, and -1 for the tap size.

@@ -23,6 +23,10 @@
 	private int offsetY;
 	private Rect screenRect;
 	private boolean isVisible;
+	/** Drawn size relative to the bitmap; 1 is the bitmap's own size. */
+	private float scale;
+	/** Smallest width and height, in screen pixels, of the area that answers taps. */
+	private int minTapSize;
 	
 	/**
 	 * 带标参的构造方法
@@ -32,6 +36,8 @@
 		offsetX = INVALID_OFFSET;
 		offsetY = INVALID_OFFSET;
 		isVisible = true;
+		scale = 1f;
+		minTapSize = 0;
 	}
 	
 	public Point getPoint () {
@@ -39,7 +45,7 @@
 	}
 	
 	/**
-	 * @return 覆盖物宽度
+	 * @return 覆盖物宽度 (of the bitmap itself, whatever the scale)
 	 */
 	public int getWidth () {
 		Bitmap bitmap = getDrawer();
@@ -47,11 +53,29 @@
 	}
 	
 	/**
-	 * @return 覆盖物高度
+	 * @return 覆盖物高度 (of the bitmap itself, whatever the scale)
 	 */
 	public int getHeight () {
 		Bitmap bitmap = getDrawer();
 		return bitmap != null ? bitmap.getHeight() : 0;
+	}
+	
+	/**
+	 * Sets how large the marker is drawn relative to its bitmap. The marker grows and shrinks
+	 * around its map point: offsets are given in pixels of the unscaled bitmap and are scaled
+	 * along with it. Takes effect the next time the marker is drawn.
+	 * 
+	 * @param scale a finite number above 0; 1 draws the bitmap at its own size
+	 */
+	public void setScale(float scale){
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+		this.scale = scale;
+	}
+	
+	public float getScale () {
+		return scale;
 	}
 	
 	public void setOffsetX(int offsetX){
@@ -75,11 +99,12 @@
 	
 	Rect getScreenRect(TCTileMap tcTileMap, boolean needBitmap){
 		// For example, a screen point (100, 50) with offset (-16, -32) and a 32x32 bitmap gives
-		// the rectangle (84, 18, 116, 50). One Rect is reused, so the returned object changes on
-		// every call.
+		// the rectangle (84, 18, 116, 50) at scale 1 and (68, -14, 132, 50) at scale 2. The offset
+		// is scaled too, so the same spot of the bitmap stays on the map point. One Rect is
+		// reused, so the returned object changes on every call.
 		Point screen =  tcTileMap.map2Screen(point.x, point.y);
-		screen.x+=getOffsetX();
-		screen.y+=getOffsetY();
+		screen.x+=scaled(getOffsetX());
+		screen.y+=scaled(getOffsetY());
 		if(screenRect == null)
 			screenRect = new Rect();
 		if (needBitmap) {
@@ -87,15 +112,46 @@
 			if (bitmap != null) {
 				screenRect.left = screen.x;
 				screenRect.top = screen.y;
-				screenRect.right = screen.x + bitmap.getWidth();
-				screenRect.bottom = screen.y + bitmap.getHeight();
+				screenRect.right = screen.x + Math.max(1, scaled(bitmap.getWidth()));
+				screenRect.bottom = screen.y + Math.max(1, scaled(bitmap.getHeight()));
 			}
 		}
 		return screenRect;
 	}
 	
+	/**
+	 * Converts a length in bitmap pixels to screen pixels. Uses double so that scale 1 returns
+	 * every int unchanged.
+	 */
+	private int scaled(int length){
+		return (int) Math.round((double) length * scale);
+	}
+	
+	/**
+	 * Sets the smallest area that answers taps. A marker drawn smaller than this is tappable
+	 * evenly around its picture; the picture itself does not change.
+	 * 
+	 * @param minTapSize width and height in screen pixels; 0 limits taps to the picture
+	 */
+	public void setMinTapSize(int minTapSize){
+		if (minTapSize < 0)
+			throw new IllegalArgumentException("minTapSize must not be negative: " + minTapSize);
+		this.minTapSize = minTapSize;
+	}
+	
+	public int getMinTapSize () {
+		return minTapSize;
+	}
+	
 	boolean isInOverlayItem(int x, int y){
-		return screenRect == null ? false : screenRect.contains(x, y);
+		// An empty rectangle belongs to a marker that was never drawn, so it must not be widened.
+		if (screenRect == null || screenRect.isEmpty())
+			return false;
+		int width = Math.max(screenRect.width(), minTapSize);
+		int height = Math.max(screenRect.height(), minTapSize);
+		int left = screenRect.left - (width - screenRect.width()) / 2;
+		int top = screenRect.top - (height - screenRect.height()) / 2;
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 	
 	int getOffsetX () {
